The history curve query always covers a fixed window, from 30 days before today up to now, and callers have no way to ask for any other range. A screen that wants a week, a quarter, or a period in the past cannot get it, although the calendar query already accepts its own start and end times. I want callers to be able to choose either edge of the curve's window, with the current 30-day behaviour kept when they don't. I also want screens to be able to read back which window the last curve request covered, so they can label the chart.

Today `requestGetMentalityHisCurve(String soteStr, Object aSign)` builds its form fields inside the method. It sets `startTime` to `TimeUtil.GetCurrentDayBefore30()` and `endTime` to `TimeUtil.getTimeFormSystem(System.currentTimeMillis())`. The comment above those two lines says outright that callers cannot choose the window. The server takes `startTime` and `endTime` as plain fields, just as it does for the calendar query, so the fixed window is only a limit of this client method and not of the protocol.

I will keep the existing two-argument method exactly as callers use it today. Both known callers pass an empty filter and a tag and expect the 30-day window. I will add a four-argument overload that takes `beginTime`, `endTime`, `soteStr` and `aSign`, in the same order as `requestGetMentalityCalendarDataByTime`, and move the body there. The old method then delegates with nulls for both times.

Null as "use the default" serves callers better than requiring both edges. A screen that wants "from this date until now" can pass only the start. A screen that wants "the 30 days before some end" can pass only the end, although that second case really means "the default start, your end", and I will document it that way. I also considered a day-count parameter computed from `System.currentTimeMillis()`. `GetCurrentDayBefore30` probably formats its result differently from `getTimeFormSystem`, for example at day granularity, and I don't want to guess at that format. Explicit strings passed through unchanged match how the calendar and detail queries already treat their times.

Both overloads have distinct arities, so the existing call with `("", TAG)` still resolves to the two-argument method. The internal call `(null, null, soteStr, aSign)` is unambiguous as well. The filter keeps its current rules: it must not be null, an empty string leaves it out, and otherwise it goes under `conditionStr`. The event code `GetMentalityHisCurve`, the reply handling and the messages the Handler receives stay as they are, because the response branch is not touched.

For the readback, I will store the resolved start and end in two fields at the moment the request is built. That is after the null defaults have been applied, so a default call also records the concrete strings that were sent. Two getters return them, and both are null before the first curve request. These fields record what was sent, not what was answered. If a screen fires a second curve request before the first reply arrives, the getters already show the second window. That matches the fact that the data manager's curve list is also replaced by whichever successful reply lands. Storing the window before the request completes also means a failed request still leaves its window recorded. I will say this in the field comment rather than clear anything on failure, because the error path is shared with the other requests.

Here is an example. A call `requestGetMentalityHisCurve("", tag)` today sends `startTime` equal to whatever `GetCurrentDayBefore30()` returns and `endTime` equal to the formatted current time. After the change it sends the same two values and also records them for the getters. A call `requestGetMentalityHisCurve("2015-01-01", null, "", tag)` has no equivalent today. With the new overload it sends `startTime` "2015-01-01", an `endTime` of the current formatted time, and no `conditionStr` field.

A test should pin down four things. The two-argument call produces the same `startTime` and `endTime` values as the `TimeUtil` defaults. An explicit begin and end are sent untouched under `startTime` and `endTime`. A null on either side falls back independently. After a request, the getters return exactly the values placed in the map.

The stale comment about callers not being able to choose the window moves with the body and is rewritten. Nothing else in the file describes the curve window, and the file header still correctly speaks of four requests, since no new event is introduced.

@@ -67,6 +67,13 @@
 	private Handler mHandler = null;
 	private Context m_Context = null;
 	private JaldeDorAppPsychologyDataManager mPsychologyDataManager;
+	/**
+	 * The window sent with the last history curve request, recorded when the request is built so
+	 * screens can label the curve. Both stay null until the first such request, and a later
+	 * request overwrites them even if its reply has not arrived or fails.
+	 */
+	private String mHisCurveStartTime = null;
+	private String mHisCurveEndTime = null;
 	private XiNianAppPsychologyRequestManager(Context aContext){
 		this.m_Context = aContext;
 		mPsychologyDataManager = JaldeDorAppPsychologyDataManager.getInstance();
@@ -137,15 +144,31 @@
 	
 	
 	// 心理行为动作查询历史曲线
+	/**
+	 * Queries the curve from 30 days before today, as TimeUtil computes it, up to now.
+	 */
 	public void requestGetMentalityHisCurve(String soteStr,Object aSign){
+		requestGetMentalityHisCurve(null, null, soteStr, aSign);
+	}
+	
+	/**
+	 * Queries the curve for a chosen window. A null beginTime falls back to 30 days before today
+	 * and a null endTime to now, each on its own. Given times are sent exactly as passed, with no
+	 * formatting, like the calendar query.
+	 */
+	public void requestGetMentalityHisCurve(String beginTime,String endTime,String soteStr,Object aSign){
 		HashMap<String, String> aMap = new HashMap<String, String>();
 		
 		aMap.put("jaldeDorID", UserInfoManager.currentJaldeDorID());
 		aMap.put("applicationID", JaldeDorAppManager.getInstance(m_Context).getCurrentAppID());
-		// The window always runs from 30 days before today, as TimeUtil computes it, up to now,
-		// and callers cannot choose it.
-		aMap.put("startTime", TimeUtil.GetCurrentDayBefore30());
-		aMap.put("endTime", TimeUtil.getTimeFormSystem(System.currentTimeMillis()));
+		if(beginTime == null)
+			beginTime = TimeUtil.GetCurrentDayBefore30();
+		if(endTime == null)
+			endTime = TimeUtil.getTimeFormSystem(System.currentTimeMillis());
+		mHisCurveStartTime = beginTime;
+		mHisCurveEndTime = endTime;
+		aMap.put("startTime", beginTime);
+		aMap.put("endTime", endTime);
 		// The same non-null rule as the calendar query applies, but this filter goes under
 		// conditionStr, not condition.
 		if(soteStr.length() > 0)
@@ -306,6 +329,20 @@
 	}
 	
 	/**
+	 * Start of the window sent with the last history curve request, or null before the first one.
+	 */
+	public String getHisCurveStartTime(){
+		return mHisCurveStartTime;
+	}
+	
+	/**
+	 * End of the window sent with the last history curve request, or null before the first one.
+	 */
+	public String getHisCurveEndTime(){
+		return mHisCurveEndTime;
+	}
+	
+	/**
 	 * Pass the same aSign object that was given to a request method to cancel that request.
 	 */
 	public void cancelRequestByTag(Object aTag) {
